Reading an image description is fragile today. The dimension fields only work when the JSON already holds a plain Integer. The id fields only work when it holds a String. A size sent as "320", as a long or as 320.0, an id sent as a number, or any field set to JSON null makes reading fail with an uncaught ClassCastException. The rest of the object is then never read.

Reading should accept these reasonable encodings. An explicit null should clear the field. A value that cannot be used should leave the field as it was instead of throwing. Writing must stay unchanged.

Right now `fromJson` reads each key with `json.get` and casts the result straight to the field type: `(String)` for `rid` and `trid`, and `(Integer)` for `rw`, `rh`, `trw` and `trh`. The comment above the `rw` read already admits the cost. Any value of another type raises ClassCastException, and the surrounding `catch (JSONException e)` does not handle it. The exception therefore leaves `fromJson` and reaches the caller.

In this program `fromJson` is called when moments are parsed and when account data is loaded. A single oddly typed size in server or stored JSON probably breaks that whole parse, not just this image. It also stops the method partway, so the fields after the bad key are never read.

There are several realistic ways this happens. A backend or another client may serialise sizes as strings. A JSON parser may produce a Long, or a Double such as 320.0, for a number. An id may be purely numeric and arrive as a number instead of a string. A producer may write `"rh": null` instead of leaving the key out. In that last case `json.has("rh")` is true and `json.get` returns the `JSONObject.NULL` sentinel, which cannot be cast to Integer either.

I want reading to be tolerant in one consistent way, and I will not touch `toJson` at all. The output format stays exactly as it is: short keys, Integer values, null fields omitted. Anything that reads it today, including the stored `ICON` column, sees no difference. Only the reading side becomes more accepting.

I will add two small private static converters next to `fromJson`. Each takes the raw value and the field's current value and returns what the field should become. `fromJson` then assigns `toId(json.get("rid"), this.resourceId)` and the matching calls for the other keys. This keeps the `json.has` guards, so the documented rule still holds: absent keys keep their fields, and partial objects can be merged into one instance.

I considered a smaller fix that only catches ClassCastException next to JSONException. It would stop the crash, but it would still abandon the remaining keys after the first bad one. It would also still reject perfectly sensible values like "320" or a Long. Converting per field handles each key on its own, and a bad `rw` no longer costs us `rh` or `trh`.

The rules for `toDimension` are as follows. `JSONObject.NULL` returns null, so an explicit null clears the field. It does not keep the old value, because that is the plain meaning of null in the input, and `toJson` omits the key for a null field anyway. Any Number is checked through its double value. If `d != Math.floor(d)`, or it is negative, or it is above `Integer.MAX_VALUE`, the current value is kept. Otherwise `intValue()` gives the exact size. This one path covers Integer, Long, Double, Float and big-number types alike.

The floor comparison also rejects NaN, because NaN never equals itself. Infinity passes the floor test but fails the range test. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, which also covers digits beyond int range, keeps the current value, and a parsed negative keeps it too. Any other type, such as a boolean or a nested object, keeps the current value.

For ids, `toId` works the same way. NULL clears the field and a String is taken as is. An Integer or Long becomes its decimal text via `String.valueOf`. Anything else keeps the current value. I leave floating-point ids out on purpose, because their text form ("1.0E10") would not be a meaningful id.

Some examples. For `{"rid":"a1","rw":320}` both the present and the new code set resourceId "a1" and width 320. For `{"rw":"320","rh":240}` the present code throws ClassCastException at `rw` and never reads `rh`. The new code sets width 320 and height 240.

For `{"rid":12345,"rw":320.5,"trw":-4,"trh":null}` the present code throws at `rid`. The new code sets resourceId to "12345" and leaves width and thumbnailWidth at whatever they held before. The fractional and negative sizes are rejected. thumbnailHeight is set to null.

Some comments must change to stay true. The `rw` comment describes the casting behaviour that goes away, so I remove it. The javadoc of `fromJson` gains the null-clears rule, the accepted size encodings and the keep-on-unusable rule. The class header gains a sentence saying reading is lenient about value types, while the shared-key round-trip statement remains accurate.

Callers need no changes: every setter, getter, `toJson` and `toString` keep their signatures and results. The only caller-visible difference is in `fromJson`. It no longer throws ClassCastException, and it now fills fields from inputs it used to reject. A test should pin down several things. Round-tripping `toJson` output through `fromJson` yields identical fields. Sizes given as Integer, Long, whole Double and digit strings with surrounding spaces all read as the same int. Fractional, negative, NaN-free overflow strings like "99999999999" and boolean values keep a pre-set field. An explicit null clears both an id and a size. A numeric `rid` becomes its decimal string, and one bad key does not prevent the following keys from being read.

@@ -2,6 +2,8 @@
  * Describes an image and its thumbnail by resource ids and pixel sizes, and converts them to and
  * from a compact JSON object. fromJson and toJson share the short keys rid, trid, rw, rh, trw and
  * trh, so output that is read back gives the same fields. toString prints that same JSON text.
+ * Reading is lenient about value types, so sizes and ids that other producers write as strings or
+ * as other number types are still understood, while writing always uses Integer sizes and String ids.
  */
 package com.cydetro.chat.model;
 
@@ -26,41 +28,92 @@
 
     /**
      * Only keys present in the object overwrite fields, and absent keys keep their current values,
-     * so one instance can be filled from several partial objects.
+     * so one instance can be filled from several partial objects. A key holding JSON null clears its
+     * field. Sizes may be any whole number or a string of decimal digits; a size that is fractional,
+     * negative, out of int range or of another type keeps the current value. Ids may be strings or
+     * int or long numbers, which are kept as their decimal text; other id values keep the current one.
      */
     public final void fromJson(JSONObject json) {
         try {
 
             if (json.has("rid")) {
-                this.resourceId = (String) json.get("rid");
+                this.resourceId = toId(json.get("rid"), this.resourceId);
             }
 
             if (json.has("trid")) {
-                this.thumbnailResourceId = (String) json.get("trid");
+                this.thumbnailResourceId = toId(json.get("trid"), this.thumbnailResourceId);
             }
 
             if (json.has("rw")) {
-                // Values are cast rather than converted: rw must already hold an Integer, and a
-                // value of another type, such as a string or a Long, raises ClassCastException,
-                // which the JSONException catch does not handle.
-                this.width = (Integer) json.get("rw");
+                this.width = toDimension(json.get("rw"), this.width);
             }
 
             if (json.has("rh")) {
-                this.height = (Integer) json.get("rh");
+                this.height = toDimension(json.get("rh"), this.height);
             }
 
             if (json.has("trw")) {
-                this.thumbnailWidth = (Integer) json.get("trw");
+                this.thumbnailWidth = toDimension(json.get("trw"), this.thumbnailWidth);
             }
 
             if (json.has("trh")) {
-                this.thumbnailHeight = (Integer) json.get("trh");
+                this.thumbnailHeight = toDimension(json.get("trh"), this.thumbnailHeight);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a resource id from a JSON value, returning current when the value cannot be used.
+     */
+    private static String toId(Object value, String current) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads a pixel size from a JSON value, returning current when the value cannot be used.
+     */
+    private static Integer toDimension(Object value, Integer current) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < 0 || d > Integer.MAX_VALUE) {
+                return current;
+            }
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+        if (value instanceof String) {
+            int size;
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+            if (size < 0) {
+                return current;
+            }
+            return Integer.valueOf(size);
+        }
+
+        return current;
     }
 
     public final String getResourceId() {
